When a back action names a screen that is not on the back stack, the whole back stack is unwound and the navigator closes. A reset to a checkpoint also closes the navigator when no flow starts above the bottom entry. In both cases the user loses the flow, even though there may be earlier screens that could still be shown.

Callers of the effect handler should be able to choose that the user lands on the previous screen or on the first screen instead. Closing must remain the default, and a stack with a single screen must still close.

Two effects look for an earlier entry on the back stack, and both treat a failed search the same way. `GoBack` with a `targetId` drops entries from the top until it meets that screen, and if it reaches the bottom entry without a match it calls `navigator.close()` and then `onBack(targetId, true)`. `ResetToCheckpoint` looks for the last entry whose presentation starts a flow, and if that index is 0 or -1 it calls `resetCallBack(null)` and closes the navigator.

Closing is a sound answer when nothing better is known, but it is the only answer the function offers. A caller whose flow is opened part-way through can easily produce a back action for a screen that was never put on this stack. The user then leaves the flow although several usable entries lie under the top one. The caller cannot prevent this, because the decision is made inside `handleEffect` and no argument influences it.

I want the caller to state the policy once per call, so I give `handleEffect` one more parameter, `missingTargetFallback`, of a small enum type. `CLOSE_FLOW` is what happens now, `PREVIOUS_SCREEN` lands on the entry just below the top, and `FIRST_SCREEN` lands on the bottom entry. A Boolean would cover only one of the two alternatives, and `true` at a call site with this many arguments would say little about its meaning.

Another way would be a callback that is asked where to go whenever the search fails. That is more flexible than the need, and it would hand the stack, or at least its screen ids, to code that has no other reason to know them. Carrying the choice on the effect itself would also be possible, but it would mean changing the effect classes, and the policy probably belongs to the place where the flow is hosted rather than to each single back action.

The parameter goes last and defaults to `CLOSE_FLOW`, so a call that passes its arguments by name or by position keeps its meaning. There is one form to check before merging: `onAlert` is the last parameter today, so a caller that writes it as a lambda outside the parentheses would no longer compile and would have to name it. With this many callbacks in one signature I think that form is unlikely.

The rule that turns a policy into a position lives in one private function, `landingIndex`, which takes the stack size and returns an index or null. Null means that the navigator has to close. Both effects use it, so they cannot drift apart in how they read the policy. For a stack of four entries it gives 2 for `PREVIOUS_SCREEN`, 0 for `FIRST_SCREEN` and null for `CLOSE_FLOW`. For a stack of two entries both landing options give 0, since the previous screen is also the first one.

The single-entry stack needs its own rule. If the only entry is A and the back action asks for X, landing on the first screen would mean staying on A, so a back button on that screen would appear to do nothing and the user would be stuck there. For that reason `landingIndex` returns null for any size below 2, whatever the policy is, and the navigator closes as it does today. The same applies to a reset on a stack with one entry.

For the back action, take a stack A, B, C, D and a `targetId` of X. Today D, C and B are dropped, then the navigator closes and the callback receives X with the flag true. With `CLOSE_FLOW` the result is identical. With `PREVIOUS_SCREEN` only D is dropped, the callback receives C with the flag false, and the controller is moved to the route of C. With `FIRST_SCREEN` the entries D, C and B are dropped and the user lands on A, which the callback receives with the flag false.

The loop destroys the information that the policy needs, because the stack shrinks on each pass. `PREVIOUS_SCREEN` cannot be worked out at the moment when the bottom entry is reached, since the previous entry is already gone by then. So I check before the loop whether any entry has the requested `screenId`, and only when none has it do I ask for a landing index. The loop then stops either on the target or on that index.

A target that does exist must always win over the policy. With A, B, C and a `targetId` of A, the landing index is null because A is found, so the comparison with `backStack.lastIndex` never holds and the loop runs down to A exactly as before. Had I computed the index without this check, `PREVIOUS_SCREEN` would stop at B, which is wrong. Using null rather than -1 for "no landing" matters as well: an empty stack has a `lastIndex` of -1, and a match there would set `target` to null on every pass and never leave the loop.

For the reset, I compute one index first and let the existing branch work from it. When a flow starts above the bottom entry, that index is `splitIndex - 1`, so five entries with `splitIndex` 2 still give index 1 and three drops. The drop count becomes `backStack.lastIndex - resetIndex`, here 4 minus 1, which equals the present 5 minus 2. With three entries and no flow start, the present lines close the navigator, while `FIRST_SCREEN` gives index 0 and two drops, and `PREVIOUS_SCREEN` gives index 1 and one drop.

What the callbacks receive follows from the same idea. After a fallback, both the back callback and the reset callback get the `screenId` of the entry that is really shown, not the requested id and not null, because that is the screen which can act on it. In the back case the flag stays false, as the navigator is not closed. The order of calls does not move: the reset callback still runs before any entry is dropped, and the back callback still runs before the controller is moved.

A `GoBack` that carries a route but no `targetId` is outside this choice. On a single entry it reports null with true and closes, which is not a failed search, and I leave it alone. Several comments need mending, because they say that a missing target or a missing flow start always closes the navigator, and the header should mention the new policy beside the back-stack effects.

Tests should pin down the default first: for a missing `targetId` and for a reset with `splitIndex` 0 and -1, the navigator closes and the callbacks receive the same values as today. Then each landing option should be run on four entries and on one entry, for both effects, checking the remaining stack, the callback arguments and the route. A last case should use a `targetId` that is present near the bottom together with `PREVIOUS_SCREEN`, to prove that the fallback does not cut the search short.

@@ -5,6 +5,8 @@
  * back-stack effects edit navigator.backStack and move the nav controller together so the two stay
  * aligned. Bottom-sheet screens skip the back stack: they are loaded and rendered through
  * resolverForSmig and returned through onScreenResult, and a failure becomes an error state.
+ * When a back or reset finds no entry to return to, missingTargetFallback decides whether the
+ * navigator closes or the user lands on an entry that is still on the back stack.
  */
 package zalrerex
 
@@ -71,6 +73,20 @@
 
 import screeninfo.trackingName
 
+// Where the user ends up when the back stack holds no entry to return to: a GoBack names a screenId
+// that no entry has, or a ResetToCheckpoint finds no flow start above the bottom entry. With a
+// single entry there is nothing below the top to land on, so the navigator closes for every option.
+enum class MissingTargetFallback {
+    // Closes the navigator.
+    CLOSE_FLOW,
+
+    // Lands on the entry just below the top.
+    PREVIOUS_SCREEN,
+
+    // Lands on the bottom entry.
+    FIRST_SCREEN,
+}
+
 suspend fun handleEffect(
     effect: MysticSideEffect,
     navState: MysticNavState,
@@ -86,6 +102,7 @@
     onClose: () -> Unit,
     onTrackEvent: (JsonObject) -> Unit,
     onAlert: (Alert) -> Unit,
+    missingTargetFallback: MissingTargetFallback = MissingTargetFallback.CLOSE_FLOW,
 ) {
     when (effect) {
         is ResetToCheckpoint -> {
@@ -100,11 +117,19 @@
             val splitIndex = backStack.indexOfLast { it.presentation.startsFlow() }
             // The entry just below the flow start becomes the reset target; for example, size 5
             // with splitIndex 2 gives resetTo at index 1 and toDrop 3, leaving indices 0 and 1.
-            if (splitIndex > 0) {
-                val resetTo = backStack[splitIndex - 1]
+            // When no flow starts above the bottom entry (index 0 or -1), the fallback names the
+            // reset target, or null to close.
+            val resetIndex =
+                if (splitIndex > 0) {
+                    splitIndex - 1
+                } else {
+                    missingTargetFallback.landingIndex(backStack.size)
+                }
+            if (resetIndex != null) {
+                val resetTo = backStack[resetIndex]
                 // The reset callback gets the target's screenId before any entry is dropped.
                 resetCallBack(resetTo.screenId)
-                val toDrop = backStack.size - splitIndex
+                val toDrop = backStack.lastIndex - resetIndex
                 repeat(toDrop) {
                     backStack.removeLast()
                 }
@@ -114,8 +139,8 @@
                     false,
                 )
             } else {
-                // When no flow starts above the bottom entry (index 0 or -1), the callback gets
-                // null and the whole navigator is closed.
+                // With neither a flow start above the bottom entry nor a fallback entry, the
+                // callback gets null and the whole navigator is closed.
                 resetCallBack(null)
                 navigator.close()
             }
@@ -289,19 +314,27 @@
                     onBack(null, true)
                     navigator.close()
                 } else if (targetId != null) {
-                    // Drop entries from the top until the target screen is on top
+                    // The fallback only counts when no entry has the requested screenId. Its index
+                    // is worked out here because the loop below changes the size of the stack.
+                    val fallbackIndex =
+                        if (backStack.none { it.screenId == targetId }) {
+                            missingTargetFallback.landingIndex(backStack.size)
+                        } else {
+                            null
+                        }
+                    // Drop entries from the top until the target or the fallback entry is on top
                     var target: BackStackEntry? = null
                     // The top entry is checked before anything is removed, so the bottom entry can
                     // still match; for example, stack A, B, C with target A removes C and B and
                     // then stops on A.
                     while (target == null) {
                         val last = backStack.lastOrNull()
-                        if (last?.screenId == targetId) {
+                        if (last?.screenId == targetId || backStack.lastIndex == fallbackIndex) {
                             target = last
                             continue
                         }
-                        // If the target is not found above the bottom entry, the navigator is
-                        // closed and the callback gets the requested targetId with the flag true.
+                        // If the bottom entry is neither the target nor the fallback, the navigator
+                        // is closed and the callback gets the requested targetId with the flag true.
                         if (backStack.size == 1) {
                             navigator.close()
                             onBack(targetId, true)
@@ -309,8 +342,9 @@
                         }
                         backStack.removeLast()
                     }
-                    // Only entries above the target were removed; the controller is then moved to
-                    // the target's route.
+                    // Only entries above the one landed on were removed. The callback gets the
+                    // screenId of that entry, which after a fallback is not the requested targetId,
+                    // and the controller is then moved to its route.
                     onBack(target.screenId, false)
                     l0_2.x(navigator.navController, target.route(), false)
                 } else {
@@ -351,3 +385,16 @@
         }
     }
 }
+
+// The back-stack index to land on for a stack of the given size, or null when the navigator has to
+// close. Below two entries the only place to land would be the screen the user is leaving.
+private fun MissingTargetFallback.landingIndex(stackSize: Int): Int? {
+    if (stackSize < 2) {
+        return null
+    }
+    return when (this) {
+        MissingTargetFallback.CLOSE_FLOW -> null
+        MissingTargetFallback.PREVIOUS_SCREEN -> stackSize - 2
+        MissingTargetFallback.FIRST_SCREEN -> 0
+    }
+}
